When storing a value in ACache fails partway, the value previously held under that key is lost, and a cut-short string can later be read back as if it were complete. Failures are also hard to trace: a failed put prints an exception without its key, and failed reads, removals and clears say nothing. A put that fails, including one given a null string, should leave the earlier value readable. Every failure should be printed with the key or file concerned. Return values of reads and removals, signatures and stored formats should stay as they are.

Both put methods open a FileOutputStream directly on the file that holds the current value. Opening that stream empties the file before a single new byte arrives, so from then on the old value is gone whatever happens next. If the write or the serialization then throws, the catch block prints the exception and the method returns normally. The cache is left with an empty or partial file in place of something that was perfectly good a moment earlier.

The two getters react differently to that leftover. getAsObject normally fails to deserialize it and returns null, which looks exactly like a key that was never stored. getAsString is worse, because raw UTF-8 bytes carry no marker of completeness: it decodes whatever it reads and hands back the shorter text as a normal result. So a full disk during a string put can turn into wrong data later, far from the place where the error occurred.

Take an object example. The key userInfoData holds a valid object A, and a put arrives with an object B that has a field whose class is not serializable. Today the stream is opened on the real file, writeObject throws NotSerializableException, and the next getAsObject gives null. With the new code B is serialized into memory first, the exception comes up before any file is opened, and the next getAsObject still gives A.

A null string shows the same thing on the other overload. Suppose a key holds "abc" and put is called with a null String. Today the file is emptied, value.getBytes throws a NullPointerException that is caught, and getAsString returns an empty string. Afterwards it returns "abc", because the exception occurs while the bytes are being produced. On a key with no file, the result changes from an empty string to null. That is a visible difference, but the call is already treated as a failure and printed, so I prefer to handle it as one.

For writes that fail on the disk itself, preparing the bytes early is not enough. I write them to a temporary file beside the target and rename it over the target only once the stream has closed without error. On Android a rename within one folder replaces the existing file in a single step. renameTo signals trouble only through its boolean, so I turn false into an IOException, which then takes the same path as every other failure. A finally block deletes the temporary file, and after a successful rename that deletion simply finds nothing.

The simpler alternative is to delete the target in the catch block, so that a failed put leaves nothing behind. It would stop truncated strings, but it would still throw away a good value. It would also be inconsistent with what happens already when the stream cannot be opened at all, since in that case the old file is not touched. Keeping the earlier value gives one rule for every kind of failure. The price is that a reader may see a stale value after a failed put, and that is why the printed message has to be clear.

Serializing into a ByteArrayOutputStream means the whole object is held as bytes for a moment. The string overload already builds its full byte array, and the things kept here, such as user info and wallet data, are probably small, so I accept that. In return both overloads share one write routine, and the temporary file logic exists once. The old and new files also coexist briefly on disk, so a nearly full device may refuse a replacement that would have fitted before, but it then keeps the old value.

The temporary name is the target's name with .tmp appended. Real names are the decimal text of a hash code, so the two can never collide. Puts are synchronized on the instance, so two of them cannot share a temporary file through the same cache. If the process dies between writing and renaming, a stray file can remain; the next put for that key overwrites it, and clear deletes it because it goes through everything listFiles returns. I do not force the data to the device with a sync, which seems excessive for a cache.

On messages, a bare printStackTrace shows the exception but not which key was involved, and the catch in each getter discards its exception entirely. I keep printing stack traces, since that is how this class reports trouble, but wrap the exception in an IOException that names the operation and the key. In the example above the first line reads "java.io.IOException: ACache: could not store key userInfoData", with the NotSerializableException beneath it as the cause. The getters still return null on failure, so callers that cast the result see no change.

getAsObject has one more problem on its error path. It builds the FileInputStream inside the ObjectInputStream constructor call, and that constructor reads the stream header. On a file written by the string put it throws, the outer resource never comes into being, and the inner stream is not closed by the try. Declaring the file stream as its own resource closes it in that case too. I do not delete such a file, because getAsString can still read it properly.

remove returns false both when there was no file and when the deletion failed, although its comment mentions only the first case. I keep the boolean as it is and print a message only if the file still exists afterwards, so removing an absent key stays quiet. clear gets the same check for each file. It has no keys to work with, so it prints the path, and it carries on with the remaining files as it does now.

Tests should store a value, attempt a put with an object holding a non-serializable field, and check that the first value comes back and no .tmp file remains. The same test with a null string should cover both an existing key and a fresh one. I would also check that ordinary puts still replace older values, including a longer one by a shorter one, and that getAsObject on a string file returns null while getAsString still returns the text. Capturing System.err is enough to confirm that the key appears in the output.

@@ -3,15 +3,18 @@
  * get returns one shared ACache per folder path, and every read and write locks that instance, so
  * threads using the same cache never touch a file at the same time. Strings are stored as raw
  * UTF-8 bytes and other values through Java serialization. A value must be read back with the
- * getter that matches how it was put.
+ * getter that matches how it was put. A put that fails leaves the value stored before it in place,
+ * and every failure is printed with the key or file it concerns.
  */
 package hb1311.hxhxh.hbook.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -53,21 +56,51 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private void write(String key, byte[] data) throws IOException {
+        // The bytes go to a temporary file first, and only a complete one replaces the target, so
+        // a failed write leaves the old value alone. Real file names are plain numbers and never
+        // end in ".tmp".
+        File target = file(key);
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            // Removes a partial file. After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private static void report(String problem, Exception cause) {
+        // Printed like any other stack trace, with the failed operation named on top.
+        new IOException("ACache: " + problem, cause).printStackTrace();
+    }
+
     public synchronized void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // Each put overwrites the whole file. Failures are only printed, so callers cannot
+        try {
+            // Each put replaces the whole file. Failures are only printed, so callers cannot
             // tell that a write failed.
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
+            report("could not store key " + key, e);
         }
     }
 
     public synchronized void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // Serialized in memory first, so a value that cannot be serialized never reaches
+            // the disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            report("could not store key " + key, e);
         }
     }
 
@@ -91,6 +124,7 @@
             }
             return new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            report("could not read key " + key + " as a string", e);
             return null;
         }
     }
@@ -100,18 +134,28 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file stream is a resource of its own because the ObjectInputStream constructor
+        // already reads the header and may throw.
+        try (FileInputStream stream = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(stream)) {
             // Callers cast the result. A file that fails to deserialize, for example one written
-            // by the string put, yields null.
+            // by the string put, is reported and yields null.
             return in.readObject();
         } catch (Exception e) {
+            report("could not read key " + key + " as an object", e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return file(key).delete();
+        // Returns false when no file existed for the key and also when the file could not be
+        // deleted. Only the second case is reported.
+        File file = file(key);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            report("could not remove key " + key, null);
+        }
+        return deleted;
     }
 
     public synchronized void clear() {
@@ -119,7 +163,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                // A file that stays behind is reported, and the rest are still deleted.
+                if (!f.delete() && f.exists()) {
+                    report("could not clear file " + f, null);
+                }
             }
         }
     }
